Level scripts can move, wake and command actors, but they cannot touch the screen. A cutscene cannot shake the view, flash it, play a tone or show awarded points, even though the game does all of these for fights and pickups. Level authors should be able to write such beats into a script sequence.

A script flash should take its own colour and fade out over its length. The hurt flash must look as it does today: red and steady. A screen op written with too few numbers should stop the level from loading with a clear message, not fail halfway through a cutscene.

Script sequences are lines in the level file between `script` and `end`. parseOp turns each line into an int array. The first element is the op's index in OPS, and the rest are the parsed numbers. runOp then acts on that array. All eighteen ops in OPS today but sleep are about actors or the player: activate, run, wake, teleport, control, enqueue and so on. Only sleep and idle govern timing. Nothing lets a sequence use the screen effects that Game already owns: shakeScreen, startEffect's flash, playSound and playSfx, and showPoints. A cutscene where a gate slams or a boss appears therefore has no way to punctuate it.

The names in OPS are matched against the file's keywords, and the index is what runOp switches on. I will append five names after "idle": shake, flash, sound, sfx and points. They get indices 18 to 22. Every existing op keeps its index, so every level file already written parses to the same arrays as before. That matters because the op number is effectively the stored format of a script.

runOp has two traps for new ops. The first line looks up an actor by op[1] for every op except 7 and 16. For "sound 3" it would go looking for the actor with level id 3. That is harmless but meaningless, and for a flash, op[1] is a colour. I will add a constant for the first screen op and have the lookup skip everything at or above it. The second trap is worse. The outer switch falls to default for any op it does not list. Inside default, the inner switch's own default calls f.clearLock(op[2]). A new op without an explicit case would silently unlock something on whatever fighter happened to match op[1]. So each of the five needs its own case ahead of default, and each case ends in break so the sequence moves on at once.

The cases themselves are thin. shake n calls shakeScreen(op[1]), so the op uses the same units as the game's own shakes. sound and sfx call playSound and playSfx, which already respect mute through tone. points calls showPoints(op[1], 0, 0). showPoints ignores its last two arguments, so zeros are the honest values to pass. None of these ops returns false, so runScript advances scriptPc and keeps going through the sequence. Only sleep and idle still stop it.

The flash needs more than a call. startEffect always means red in practice: paint fills the view with the literal 0xFF0000 at flashAlpha while flashTicks is positive. The alpha never changes over the flash's life. That suits a hurt flash, but a white lightning or a fade from black wants a colour and a fall-off. I will add two fields beside flashAlpha. flashColor holds the fill colour. flashLength holds the total duration of a fading flash, and zero means the alpha holds to the end. paint computes flashAlpha * flashTicks / flashLength when flashLength is positive, and plain flashAlpha otherwise. It then fills with flashColor instead of the literal.

startEffect has to set both new fields every time: flashColor back to 0xFF0000 and flashLength to 0. Otherwise a hurt flash arriving right after a script's white fade would inherit the white, or start fading. Setting them there keeps the hurt and death flash exactly as it is now. clearWorld already zeroes flashTicks on a level load. I will zero flashLength there too, so no stale divisor survives into the next level. flashColor can be left alone, because every path that starts a flash sets it.

I considered giving startEffect's unused b argument the job of carrying a colour instead of adding an op. That would change what existing callers draw. Whatever they pass as b today is ignored, and those values would suddenly become colours. The script op is the only place that asks for a new colour, so it sets the field directly and startEffect's meaning stays fixed.

Here is an example of the fade. Suppose a script contains "flash 0xFFFFFF 200 24". parseNum reads the hex colour as 16777215. The op sets flashColor to that, flashAlpha to 200, and both flashTicks and flashLength to 24. flashTicks presumably counts down once per update after the script runs, so the first frame paints with 23 ticks left. That gives alpha 200 * 23 / 24 = 191. The last visible frame has 1 tick left, giving 200 / 24 = 8, and then the flash stops. Today the same line would be rejected at load as a bad script op. A hurt flash from startEffect(a, b, 3, 4) still gives 12 ticks of red at a constant alpha a, because flashLength is 0.

For the fade there are two edge cases. If flash is given 0 or a negative duration, flashTicks is not positive and paint never reaches the division. Whenever paint does divide, flashLength equals the positive value flashTicks started from, so it cannot be zero. The alpha can only fall as flashTicks falls, and it never exceeds flashAlpha.

Arity is the other gap. runOp reads op[2], op[3] and beyond with no check. A short line parses fine and only throws ArrayIndexOutOfBoundsException when the sequence finally runs, which may be deep into play. For the new ops I want load-time failure in the style parseOp already uses for unknown names. A small table gives each screen op its count: 1 for shake, 3 for flash, 1 for sound, sfx and points. parseOp throws "script op flash needs 3 numbers" when t.length, which includes the name, is not greater than the count. For example, "flash 0xFFFFFF 200" has t.length 3, which fails against 3 and stops startLevel. "sound 4" has t.length 2, which passes against 1.

I deliberately limit this check to the new ops. Applying it to the old eighteen could reject level files that load today. A sequence with a malformed line that never runs would suddenly stop its level from starting. That is a behaviour change the task does not ask for.

Nothing else has to move. runScript's loop, sleep's return, and the pending queue are untouched. The existing level files and tables need no change. The comment above OPS will describe the five screen ops and their numbers, since that list is the reference a level author reads. The comments on startEffect and runOp's actor lookup need mending so they say what the code now does.

A test should check several things. It should load a level whose script uses each screen op and check that shake sets shakeTicks to eight times its argument. It should check that points sets points and pointsTicks, and that a flash paints its own colour at decreasing alpha. It should confirm that startEffect afterwards paints red at a fixed alpha again. It should check that a flash line with two numbers makes startLevel throw with the new message. Finally, an existing level's scripts should still produce the same op arrays, so no op was renumbered.

@@ -15,9 +15,18 @@
  * Levels load from /levels/<n>.txt and /levels/tables.txt; nothing is drawn from art.
  */
 public class Game {
-	/** Script ops, in the order of the level file's names */
+	/**
+	 * Script ops, in the order of the level file's names. The last five act on the screen, not on
+	 * an actor: shake n (n * 8 updates), flash rgb alpha updates (fading out), sound id, sfx id and
+	 * points value.
+	 */
 	static final String[] OPS = {"activate", "run", "retreat", "trigger", "wake", "wait", "promote", "teleport",
-			"leader", "control", "enqueue", "approach", "strike", "handle", "lock", "unlock", "sleep", "idle"};
+			"leader", "control", "enqueue", "approach", "strike", "handle", "lock", "unlock", "sleep", "idle",
+			"shake", "flash", "sound", "sfx", "points"};
+	/** First of the screen ops */
+	static final int SCREEN_OPS = 18;
+	/** Numbers each screen op needs after its name */
+	private static final int[] SCREEN_ARGS = {1, 3, 1, 1, 1};
 	/** Colour of each tile type 0..11 */
 	static final int[] TILE_RGB = {0x806040, 0x303048, 0x806040, 0x907050, 0x907050, 0x303048, 0x605048,
 			0x605048, 0xA08060, 0xA08060, 0x907860, 0x907860};
@@ -114,6 +123,10 @@
 	static int shakeTicks;
 	static int flashTicks;
 	static int flashAlpha;
+	/** Colour of the flash: red for startEffect, any for a script's flash */
+	static int flashColor = 0xFF0000;
+	/** Updates a fading flash lasts in all, or 0 when it holds its alpha to the end */
+	static int flashLength;
 	static int points;
 	static int pointsTicks;
 	static int signal = -1;
@@ -333,6 +346,7 @@
 		worldFlags = 0;
 		shakeTicks = 0;
 		flashTicks = 0;
+		flashLength = 0;
 		pointsTicks = 0;
 		signal = -1;
 		cutsceneTimer = 0;
@@ -497,6 +511,9 @@
 		if (op[0] < 0) {
 			throw new RuntimeException("bad script op " + t[0]);
 		}
+		if (op[0] >= SCREEN_OPS && t.length <= SCREEN_ARGS[op[0] - SCREEN_OPS]) {
+			throw new RuntimeException("script op " + t[0] + " needs " + SCREEN_ARGS[op[0] - SCREEN_OPS] + " numbers");
+		}
 		for (int i = 1; i < t.length; i++) {
 			op[i] = parseNum(t[i]);
 		}
@@ -566,7 +583,8 @@
 
 	/** One script op; false while it waits. */
 	private static boolean runOp(int[] op) {
-		Actor a = op[0] != 7 && op[0] != 16 ? findActor(op[1], true) : null;
+		// Teleport, sleep and the screen ops name no actor
+		Actor a = op[0] != 7 && op[0] != 16 && op[0] < SCREEN_OPS ? findActor(op[1], true) : null;
 		Fighter f = a instanceof Fighter ? (Fighter) a : null;
 		switch (op[0]) {
 		case 0:
@@ -602,6 +620,23 @@
 			break;
 		case 17:
 			return f == null || f.isIdle();
+		case 18:
+			shakeScreen(op[1]);
+			break;
+		case 19:
+			flashColor = op[1];
+			flashAlpha = op[2];
+			flashTicks = flashLength = op[3];
+			break;
+		case 20:
+			playSound(op[1]);
+			break;
+		case 21:
+			playSfx(op[1]);
+			break;
+		case 22:
+			showPoints(op[1], 0, 0);
+			break;
 		default:
 			if (f == null) {
 				break;
@@ -884,10 +919,12 @@
 		shakeTicks = n * 8;
 	}
 
-	/** A red flash of alpha a over the view for c * d updates (hurt, death). */
+	/** A red flash of steady alpha a over the view for c * d updates (hurt, death). */
 	static void startEffect(int a, int b, int c, int d) {
+		flashColor = 0xFF0000;
 		flashAlpha = a;
 		flashTicks = c * d;
+		flashLength = 0;
 	}
 
 	// ---- Animations and boxes
@@ -1186,7 +1223,9 @@
 		}
 		GameCore.clipToView(g, false);
 		if (flashTicks > 0) {
-			GameCore.fillRect(g, 0, 16, 240, 288, 0xFF0000, flashAlpha);
+			// A fading flash loses its alpha evenly over its updates
+			int alpha = flashLength > 0 ? flashAlpha * flashTicks / flashLength : flashAlpha;
+			GameCore.fillRect(g, 0, 16, 240, 288, flashColor, alpha);
 		}
 		paintBar(g);
 	}
